The share management screen gives the user nothing to look at when there are no receivers or when loading them fails. It just hides the loading indicator and leaves a blank page. A failed first load can only be recovered by leaving and reopening the screen, and a failed refresh over rows already shown fails silently. Deleting the last share on the detail screen also leaves a bare list. The screen should say plainly when there are no shares and offer a tap to retry after a failed load. It should also tell the user when a refresh did not go through.

Today `loadData` asks `ShareService` for the receivers and handles the two outcomes almost the same way. On success it hands the list to `setNewData` and calls `hide()`. On failure it only calls `hide()`. Nothing else in the activity reacts to an empty list. A user with no shares sees an empty white page under the title, and so does a user whose request failed. The two cases look identical, and neither suggests doing anything.

The failure case is the worse one. The list is only loaded from `loadData`, which the base class probably calls once when the screen opens. After a failed first load nothing triggers another request, so the screen stays empty until it is reopened. If a later load fails while rows are already on screen, the old rows stay and the user is never told the data may be stale.

The adapter already gives me the right tool. `BaseQuickAdapter` can hold an empty view that it shows in place of rows whenever its data list is empty and hides again once rows arrive. I don't want to add a layout resource for something this small, so I will build a single centred `TextView` in code and register it with `setEmptyView` once. From then on I only change its text.

I create that view lazily, on the first load result, rather than in `onCreate` or `initListener`. If it were registered before the first response, the adapter would show "no shares" while the request is still running, because the list is empty at that point. Creating it in the first `onSuccess` or `onFailure` means the message appears only once there is an answer.

A private helper, `showListState(boolean failed)`, owns this. It records whether the view is offering a retry in a `loadFailed` field and creates and registers the view if needed. It then sets the text to either the empty message or the retry prompt. The strings sit in constants next to the fields, in the same language as the title from `provideTitle`. The view's click listener acts only while `loadFailed` is true. It then clears the flag, shows a loading text and calls `loadData()` again. Clearing the flag before the request means a second tap while the request is in flight does nothing, so repeated tapping cannot stack up duplicate `getReceivers` calls.

In `onSuccess` I call `showListState(false)` before `setNewData`, so that an empty result lands on the "no shares" text and not on a leftover retry prompt. `onFailure` splits on whether the adapter already holds rows. With an empty list it switches the view to the retry prompt. With rows present those rows stay, which matches today's behaviour of never clearing data on failure. The only addition is a short `Toast` saying the refresh failed. `hide()` still runs on both paths, as the header comment promises.

The result path needs the same care. A detail screen that returns a receiver with `getItemCount()` of 0 or less removes its row. When that row was the last one, the adapter falls back to the empty view. A load that failed while rows were shown does not touch that view's text. After a removal that leaves the list empty, I still call `showListState(false)` so the screen says there are no shares.

While reworking that block I also deal with how the loop is written. It walks the data and calls `remove(i)` from inside the loop, then keeps going with an index that now points one row further along. It also compares every remaining row after the match. I will first look for the index of the matching id and stop at the first hit, then remove or replace that one row. Receiver ids should be unique in this list, so stopping at the first match changes nothing for real data. It also makes the removal and the follow-up empty check happen exactly once.

The comment in that block claims that a count of 3 replaces the row in place. The condition is `<= 0` with a plain `else`, so any positive count replaces the row. I am rewriting the comment around the restructured code to say "any other count". I am also extending the file's header comment with the empty, retry and toast behaviour.

Some things stay as they are. The request code 200 check, the `RESULT_OK` check, the null checks on the intent and the returned receiver, and the "data" extra key all remain, so the detail screen's contract is untouched. A returned receiver whose id is not in the list is still ignored, now by returning early when no index is found. `getAdapter`, `createAdapter`, `initListener` and the class name are unchanged, so opening this screen from elsewhere and running it in the sharing test harness behave as before.

Two examples. Suppose `getReceivers` succeeds with an empty list. Today `setNewData` receives zero items and the page is blank. Afterwards the centred text reads "暂无分享". Now suppose the first request fails. Today the page is blank and stays that way. Afterwards it reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and issues a new request, and that request then ends in either rows, the empty message or the retry prompt again. For the result path, take a list of one receiver with id "a" and a returned receiver "a" with item count 0. Both the old and the new code remove the row. The new code then also leaves the text on the empty message.

A test should pin down four things. An empty success shows the empty text. A failure with no rows shows the retry text, and a tap triggers exactly one new load. A failure with rows keeps those rows. A returned receiver with count 0 for the only row leaves an empty list showing the empty text, while a positive count replaces the row at the same position.

@@ -1,6 +1,8 @@
 /*
  * Lists share receivers: loadData fetches them from ShareService into a ShareAdapter and hides the
- * loading state on success and on failure alike. Tapping a row's child view opens a detail screen
+ * loading state on success and on failure alike. An empty list shows a "no shares" message; a failed
+ * load with nothing on screen offers a tap to retry, and a failed refresh over existing rows shows a
+ * toast. Tapping a row's child view opens a detail screen
  * for that Receiver for a result. onActivityResult merges the Receiver that comes back into the
  * list by id.
  */
@@ -9,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talteria.clorisapp.adapter.ShareAdapter;
@@ -25,6 +31,16 @@
 import java.util.List;
 
 public class ShareManagerActivity extends BaseListActivity {
+
+    private static final String TEXT_EMPTY = "暂无分享";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    // Shown by the adapter in place of rows while the list is empty; created on the first load result.
+    private TextView stateView;
+    // True while stateView offers a retry after a failed load.
+    private boolean loadFailed;
 
     @Override
     protected String provideTitle() {
@@ -68,18 +84,49 @@
                 .getReceivers()
                 .compose(this.<List<Receiver>>bindToLifecycle())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<List<Receiver>>() {
-                    // setNewData replaces the whole list with the fetched receivers.
+                    // setNewData replaces the whole list with the fetched receivers; an empty result
+                    // shows the "no shares" state instead of blank space.
                     @Override
                     public void onSuccess(List<Receiver> result) {
+                        showListState(false);
                         ((ShareAdapter) adapter).setNewData(result);
                         hide();
                     }
 
+                    // Rows already on screen stay; only an empty list turns into the retry state.
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (((ShareAdapter) adapter).getData().isEmpty()) {
+                            showListState(true);
+                        } else {
+                            Toast.makeText(ShareManagerActivity.this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                        }
                         hide();
                     }
                 }));
+    }
+
+    // Points the adapter's empty view at the given state: the retry prompt after a failed load,
+    // otherwise the "no shares" message. The view only shows while the list has no rows.
+    private void showListState(boolean failed) {
+        loadFailed = failed;
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed) return;
+                    loadFailed = false;
+                    stateView.setText(TEXT_LOADING);
+                    loadData();
+                }
+            });
+            ((ShareAdapter) adapter).setEmptyView(stateView);
+        }
+        stateView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
     }
 
     protected ShareAdapter createAdapter() {
@@ -95,16 +142,25 @@
         if (requestCode == 200 && data != null) {
             Receiver receiver = (Receiver) data.getSerializableExtra("data");
             if (receiver == null) return;
-            for (int i = 0; i < ((ShareAdapter) adapter).getData().size(); ++i) {
-                if (TextUtils.equals(receiver.getId(), ((ShareAdapter) adapter).getData().get(i).getId())) {
-                    // A returned receiver with a count of 0 or less removes the row with its id;
-                    // with a count of 3 it replaces that row in place.
-                    if (receiver.getItemCount() <= 0) {
-                        ((ShareAdapter) adapter).remove(i);
-                    } else {
-                        ((ShareAdapter) adapter).setData(i, receiver);
-                    }
+            ShareAdapter shareAdapter = (ShareAdapter) adapter;
+            int index = -1;
+            for (int i = 0; i < shareAdapter.getData().size(); ++i) {
+                if (TextUtils.equals(receiver.getId(), shareAdapter.getData().get(i).getId())) {
+                    index = i;
+                    break;
                 }
+            }
+            if (index < 0) return;
+            // A returned receiver with a count of 0 or less removes the row with its id; any
+            // other count replaces that row in place.
+            if (receiver.getItemCount() <= 0) {
+                shareAdapter.remove(index);
+                if (shareAdapter.getData().isEmpty()) {
+                    // The last share is gone: say so rather than showing a stale retry prompt.
+                    showListState(false);
+                }
+            } else {
+                shareAdapter.setData(index, receiver);
             }
         }
     }
